The blur panel tests repeat the same two steps every time they move the blur bar: set its progress, then wait for the posted backdrop. Only one copy explains why the wait is needed. Moving the bar should be a single, documented step that these tests share.

Two tests drive the blur bar by hand. The saved-level test sets `blurBar` to 20, waits `idle(100)`, and later sets it to 0 and waits again. The kept-backdrop test casts `editor.findViewById(R.id.blurSeekbar)` to `SeekBar`, sets 15 and waits `idle(100)`. The wait matters because the blur task runs inline, but its bitmap only reaches the backdrop once the looper runs. That reason is written down only next to the first call. The other two copies carry no comment. A future test that forgets the wait would read a stale backdrop and fail for a puzzling reason.

I want a small helper next to `click` and `tapRow`, called `blurTo(level)`. It looks up the blur bar, sets the progress and idles 100 ms, and its Javadoc carries the executor comment. This matches how `click` already pairs an action with its 100 ms idle, so it reads like the existing helpers. I could instead turn the `blurBar` local into a field. That would still leave every caller to remember the idle, which is the real hazard, so I prefer the helper.

The saved-level test keeps its `blurBar` local. It still checks `blurBar.isEnabled()` at the end, after the blur option's parent is clicked, and that check must stay as it is. `level` and every assertion stay untouched. No check is dropped or loosened.

The behaviour must stay identical. Today `blurBar.setProgress(20); idle(100);` leaves the backdrop blurred at level 20 and the label reading "20". `blurTo(20)` runs the same two calls in the same order, so `saved` captures the same bitmap. Likewise `blurTo(0)` still makes `txtBlurPercentage` read "0" before close. `blurTo(15)` in the kept-backdrop test reproduces the old cast-and-set followed by the idle, so the saved Mono-plus-blur backdrop is unchanged. The existing assertions, "0", "20", `sameAs(saved)` and the later `sameAs(backdrop)`, are what show that the helper does exactly what the inline steps did.

@@ -66,6 +66,15 @@
         idle(100);
     }
 
+    /**
+     * Moves the blur bar to level and lets 100 ms pass. The blur task runs inline under
+     * openEditor's executor override; the idle lets its posted bitmap reach the backdrop.
+     */
+    void blurTo(int level) {
+        ((SeekBar) editor.findViewById(R.id.blurSeekbar)).setProgress(level);
+        idle(100);
+    }
+
     @Test
     public void centreCropHidesBackdropAndCloseBringsItBack() {
         // Entry 0 opens the fit panel; the parent of original_Image is the option that hides the
@@ -86,16 +95,12 @@
         SeekBar blurBar = editor.findViewById(R.id.blurSeekbar);
         TextView level = editor.findViewById(R.id.txtBlurPercentage);
         openMenu(editor, 1);
-        blurBar.setProgress(20);
-        // The blur task runs inline under openEditor's executor override; the idle lets its posted
-        // bitmap reach the backdrop.
-        idle(100);
+        blurTo(20);
         Bitmap saved = shown(backImage);
         click(R.id.saveLayout);
 
         openMenu(editor, 1);
-        blurBar.setProgress(0);
-        idle(100);
+        blurTo(0);
         assertEquals("0", level.getText().toString());
         // Close must restore both the label and the saved backdrop; sameAs compares pixels, not
         // identity.
@@ -135,8 +140,7 @@
         tapRow(R.id.recyclerView_filter, 3, R.id.thumbnail);  // Mono
         click(R.id.saveLayout);
         openMenu(editor, 1);
-        ((SeekBar) editor.findViewById(R.id.blurSeekbar)).setProgress(15);
-        idle(100);
+        blurTo(15);
         click(R.id.saveLayout);
 
         openMenu(editor, 2);
